A select-chuong hand can only be encoded with number-keyed formats today. The schema reports no field names and maps every name to 0, so a JSON or other text rendering of a hand has no usable keys. Reading such text back cannot tell position from card. Hands should carry the readable names "position" and "card" in name-keyed formats, and those names should resolve back to the same fields. The binary wire format and field numbers must stay exactly as they are. The seat and card should then be easy to log, inspect and feed in from text fixtures.

The class is its own protostuff schema. The shared DEFAULT_INSTANCE is handed out as the schema both by getSchema and by cachedSchema. mergeFrom and writeTo work purely on field numbers: 1 is the seat position, read and written as int32, and 2 is the encoded card string. The two name hooks a schema offers are stubbed out. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The comment above them says plainly that only number-keyed formats can use this schema.

That is the gap. Protostuff's binary and protobuf formats never ask a schema for names, so the wire traffic that PB_Bacay_SelectChuong nests through writeObject and mergeObject is fine. A name-keyed format is different. It asks getFieldName for every field it writes, and on input it turns each key into a number with getFieldNumber. With the current stubs, writing a hand that has position 3 and card set would ask for the name of field 1 and get null. That probably either fails or emits a meaningless key. Reading {"position":3} back turns "position" into 0, and 0 is exactly the number mergeFrom treats as end of message. Nothing useful reaches the hand. So this message cannot be dumped for inspection, and it cannot be built from a text fixture, even though it is a tiny two-field type.

What I want is a real name table: "position" for field 1 and "card" for field 2. These match the property names the getters and setters already use, so a hand looks the same in code and in text. Names map to numbers and numbers map to names, and both directions must agree. Any other number yields null and any other name yields 0, which keeps the unknown-field contract that mergeFrom's default branch relies on.

For the number-to-name direction, a switch on the number is the natural shape. It mirrors the switch in mergeFrom and has no lookup cost. For the name-to-number direction, a switch on a String would also work. I prefer a small static map instead, because a name coming in from text is arbitrary and a map handles null and unknown keys uniformly: HashMap.get(null) simply returns null, which I turn into 0. That means no special null guard is needed.

The second question is how to keep numbers and names from drifting apart. Right now the literals 1 and 2 appear in mergeFrom and again in writeTo. Adding a name table would be a third and fourth place that must agree with them. I will introduce package-level constants for the two field numbers and the two names, and use them everywhere: in the mergeFrom cases, in writeTo's writeInt32 and writeString calls, in the getFieldName switch and when filling the map. The number constants are static final ints initialised with literals, so they are compile-time constants. They are therefore legal as case labels in both switches.

Initialisation order deserves a thought, because DEFAULT_INSTANCE is created in a static initialiser before the map is declared. The constructor is empty and touches neither the map nor the constants. The map is only read by getFieldNumber, which runs when a format asks for it, long after class initialisation has finished. Declaring the map and its static block right after DEFAULT_INSTANCE is therefore safe. The int and String constants are compile-time constants anyway and are inlined.

I also considered letting getFieldName return String.valueOf(number) and getFieldNumber parse the name. That would make text formats technically work, but with keys "1" and "2". That is no more readable than the binary form, and protostuff's text formats already have a numeric mode for exactly that. Readable names are the point.

Nothing on the binary path changes in behaviour. mergeFrom still loops until number 0, still reads int32 into position and a string into card, and still hands unknown numbers to handleUnknownField. writeTo still skips null fields, still writes field 1 as int32 and field 2 as string, and still passes false for repeated. Only the spelling of the numbers changes from literals to constants with the same values. PB_Bacay_SelectChuong nests hands with writeObject(2, hand, getSchema(), true) and reads them with mergeObject. That path never consults the names, so its bytes are identical before and after. The decoder that iterates the hand list and the test that builds hands through the setters keep compiling and keep getting the same values.

Here are concrete examples of the name hooks. Today getFieldName(1) and getFieldName(2) both return null, and getFieldNumber("position"), getFieldNumber("card") and getFieldNumber("seat") all return 0. Afterwards getFieldName(1) is "position" and getFieldName(2) is "card", while getFieldName(3) and getFieldName(0) stay null. getFieldNumber("position") becomes 1 and getFieldNumber("card") becomes 2, while getFieldNumber("seat") and getFieldNumber(null) still return 0. The lookup is case-sensitive, so "Position" returns 0. That matches how protobuf field names behave, and I do not want to add looseness there.

For a text round trip, take the hand the test builds with position 3 and the SPADES_9 card. Written through a name-keyed output it would probably come out as a position key with value 3 and a card key with the encoded string. Read back, each key resolves to 1 and 2, and mergeFrom fills both fields. A hand with card left null still omits the card key entirely, which keeps the writeTo comment about a missing card meaning no card was shown true in text form too.

Three comments need mending. The one above getFieldName and getFieldNumber claims names are not mapped, which stops being true. I will replace it with a note that names serve text formats, that they match the property names, and that unknown numbers and names map to null and 0. The mergeFrom comment names "field 1" and "field 2" by number. It stays accurate, but I will phrase it in terms of the new constants so the reader knows where the numbers live. The class comment should also mention that the seat and card carry the names position and card in text formats.

The new import is java.util.HashMap together with java.util.Map for the declared type. Both come from the standard library and sit beside the existing java.io imports. The constants are package-private rather than private. The outer message in the same package may one day want to refer to them, and nothing outside the package should see them. Their names are new, so nothing existing can clash.

A test should pin both directions of the table for every field, using the exact strings "position" and "card". It should check that 0, 3, null and an unknown name fall through to null or 0. A further check should write a populated hand and a hand with a null card through the binary path and compare the bytes against the literal-number layout, field 1 then field 2, to prove the wire format is unchanged. If the protostuff JSON module is on the test classpath, which still has to be checked, a JSON round trip of both example hands would show the names working end to end.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One seat's draw while the banker (chuong) is being chosen: the seat and its card, encoded with
  * the char card encryptor. Repeated as field 2 of PB_Bacay_SelectChuong.
+ * In name-keyed formats such as JSON the two fields appear as "position" and "card".
  */
 public final class PB_Bacay_SelectChuong_Hand implements Externalizable, Message<PB_Bacay_SelectChuong_Hand>, Schema<PB_Bacay_SelectChuong_Hand>
 {
@@ -33,6 +36,24 @@
     }
 
     static final PB_Bacay_SelectChuong_Hand DEFAULT_INSTANCE = new PB_Bacay_SelectChuong_Hand();
+
+    // field numbers, fixed by the wire format
+
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_CARD = 2;
+
+    // field names, used only by name-keyed formats; they match the property names
+
+    static final String NAME_POSITION = "position";
+    static final String NAME_CARD = "card";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(NAME_CARD, FIELD_CARD);
+    }
     
 
     private Integer position;
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Loops until field number 0 ends the message; field 1 is the seat, field 2 the encoded card.
+     * Loops until field number 0 ends the message; FIELD_POSITION (1) is the seat, FIELD_CARD (2)
+     * the encoded card.
      */
     public void mergeFrom(Input input, PB_Bacay_SelectChuong_Hand message) throws IOException
     {
@@ -126,10 +148,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_CARD:
                     message.card = input.readString();
                     break;
                 default:
@@ -146,23 +168,33 @@
     public void writeTo(Output output, PB_Bacay_SelectChuong_Hand message) throws IOException
     {
         if(message.position != null)
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
 
         if(message.card != null)
-            output.writeString(2, message.card, false);
-    }
-
-    /**
-     * Names are not mapped, so only number-keyed formats can use this schema.
+            output.writeString(FIELD_CARD, message.card, false);
+    }
+
+    /**
+     * Names serve name-keyed formats such as JSON and match the property names. Unknown numbers map
+     * to null and unknown (or null) names to 0, so the binary path is unaffected.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return NAME_POSITION;
+            case FIELD_CARD:
+                return NAME_CARD;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
